The day cell's binding fills its four name slots with a chain of index branches, and sets each slot's visibility in a separate run of near-identical lines. One branch writes "..." into the fourth slot, but a later step always overwrites it, so it never reaches the screen and makes the overflow rule look conditional on capacity. The rule should read as one simple pass, with the same cells drawn as today.

In `onBindViewData`, `planSet` is the number of names, or 0 when `actionFileSet` is null. A loop from 0 to `planSet` switches on the index. Index 0 to 2 write `tv1` to `tv3`, and index 3 writes `tv4`. Then four separate lines set each slot's visibility with the same pattern: the slot is visible when `planSet` exceeds its position and the day is in the shown month. `tv4` also needs the capacity line `tv0` to be gone. The same shape is written out four times, and adding or reordering a slot means touching both places.

The index 2 branch also sets `tv4` to "..." when `planSet > 3` and `tv0` is visible. That text can never last. `planSet > 3` means the loop always reaches index 3, which writes the fourth name into `tv4` and then "..." if `planSet > 4`. Even before it is overwritten, `tv0` being visible makes `tv4` hidden. The branch is dead, but it suggests that the overflow marker depends on the capacity line. Take four names with a capacity shown. Today `tv4` gets "...", then the fourth name, and ends hidden. Take five names with a capacity shown. `tv4` gets "...", the fourth name, then "...", and ends hidden. Without the dead branch, the four-name case ends with the fourth name and the five-name case with "...", both hidden, so the final state is the same.

I want to keep the four slots in an array (`tv1` to `tv4`) and use one loop over it. Each slot gets the name at its position when one exists, and its visibility from the same position rule. After the loop, "..." replaces the fourth name when there are more than four. Last, `tv4` is hidden again when `tv0` is visible. This needs `android.widget.TextView`. The binding fields are set with `setText` and `setVisibility`, so they are probably `TextView`s or subclasses, which fit a `TextView[]`. I considered a helper that takes a slot and an index. That would still need four calls plus the special case for `tv4`, so the array loop is shorter and keeps the rule in one place.

The edge cases still behave as before. A null or empty list gives `planSet` 0, so no text is read and all four slots are gone. Slots past `planSet` keep their old text, just as the current loop never touches them, and they are hidden. Days outside the shown month hide every slot. `tv4` is set visible and then gone within the same bind when the capacity shows, and no layout happens in between. Six names with no capacity still gives `tv4` reading "...". The comment that says the loop does not run for a null list becomes false, since the loop now always walks the four slots, so I reword it to say no name is read.

A test should bind cells with 0, 3, 4 and 5 names, each with and without a capacity, and with `isCurrentMonth` true and false. It should check the text and visibility of `tv1` to `tv4` against the current behaviour. The key cases are four names with no capacity, which shows the fourth name, and five names with no capacity, which shows "...".

@@ -15,6 +15,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -195,39 +196,28 @@
                 binding.tv0.setVisibility(TextUtils.isEmpty(dataItem.capacity)
                         || !dataItem.isCurrentMonth ? View.GONE : View.VISIBLE);
                 binding.tv0.setText(ValueUtil.toString(dataItem.capacity));
-                // A null name list counts as zero names, so the loop below does not run.
+                // A null name list counts as zero names, so no name is read below.
                 int planSet = dataItem.actionFileSet == null ? 0
                         : dataItem.actionFileSet.size();
-                {
-                    // Slots tv1 to tv3 take the first three names. tv4 takes the fourth name, or
-                    // "..." when there are more than four. With six names and no capacity shown,
-                    // for example, tv4 reads "...".
-                    for (int index = 0; index < planSet; index++) {
-                        if (index == 0) {
-                            binding.tv1.setText(ValueUtil.toString(dataItem.actionFileSet.get(index)));
-                        } else if (index == 1) {
-                            binding.tv2.setText(ValueUtil.toString(dataItem.actionFileSet.get(index)));
-                        } else if (index == 2) {
-                            binding.tv3.setText(ValueUtil.toString(dataItem.actionFileSet.get(index)));
-                            if (planSet > 3 && (binding.tv0.getVisibility() == View.VISIBLE)) {
-                                binding.tv4.setText("...");
-                            }
-                        } else if (index == 3) {
-                            binding.tv4.setText(ValueUtil.toString(dataItem.actionFileSet.get(index)));
-                            if (planSet > 4) {
-                                binding.tv4.setText("...");
-                            }
-                        }
-                    }
-                }
-                // Name slots show only for days of the shown month, and only as many slots as
-                // there are names.
-                binding.tv1.setVisibility(planSet > 0 && dataItem.isCurrentMonth ? View.VISIBLE : View.GONE);
-                binding.tv2.setVisibility(planSet > 1 && dataItem.isCurrentMonth ? View.VISIBLE : View.GONE);
-                binding.tv3.setVisibility(planSet > 2 && dataItem.isCurrentMonth ? View.VISIBLE : View.GONE);
+                // Slots tv1 to tv4 take the first four names. A slot shows only for days of the
+                // shown month, and only when there is a name for it. tv4 reads "..." instead of
+                // the fourth name when there are more than four. With six names and no capacity
+                // shown, for example, tv4 reads "...".
+                TextView[] nameSlots = {binding.tv1, binding.tv2, binding.tv3, binding.tv4};
+                for (int index = 0; index < nameSlots.length; index++) {
+                    if (index < planSet) {
+                        nameSlots[index].setText(ValueUtil.toString(dataItem.actionFileSet.get(index)));
+                    }
+                    nameSlots[index].setVisibility(index < planSet && dataItem.isCurrentMonth ? View.VISIBLE : View.GONE);
+                }
+                if (planSet > nameSlots.length) {
+                    binding.tv4.setText("...");
+                }
                 // tv4 also needs the capacity line to be hidden, so a cell with a capacity shows
                 // at most three names.
-                binding.tv4.setVisibility(planSet > 3 && dataItem.isCurrentMonth && (binding.tv0.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
+                if (binding.tv0.getVisibility() == View.VISIBLE) {
+                    binding.tv4.setVisibility(View.GONE);
+                }
             }
         };
         // The `true` argument belongs to `RcvManager.bindAdapter`.
